When manual mode is off, a failed download or a failed size request leaves the download page dead. All controls are hidden, so the user sees a stopped progress bar and can only leave. The page should offer the retry button there too, and a tap on it should fetch the sizes again and then download without a second tap. In both modes, retrying after a failed size request must not count sizes left over from the failed attempt, and the retry button must not accept another tap while sizes are being fetched. Retrying a failed download in manual mode stays as it is.

The page has two modes, and only one of them recovers from a failure. In handleDownloadFailed, the label of the download button becomes cc_retry only inside an `if (isManualDownload)` branch, and there is no else. With manual mode off, the method therefore ends without giving the user anything to press.

The size lookup fails in a similar way, although less obviously. onError in initDownloadSize does set the label, enable the button and attach a listener, and it does so in both modes. However, it never touches visibility, and the comment in the automatic branch of onSuccess says that the controls are hidden in that mode. The listener therefore sits on a button that nobody can see. The failure is handled in code, but not for the person looking at the page.

The remedy is one shared method that shows a working retry button, called from both failure paths. onError already contains almost everything this method needs, so I move that body out and add the missing step, which is making the button visible. In handleDownloadFailed it goes into a new else branch, so the manual branch keeps its current behaviour.

I considered retrying silently in automatic mode instead of showing a button. That would hide the failure, and with no network it would need a limit and a delay, neither of which the page has. A button leaves the decision with the user and reuses the cc_retry text and the click_retry event. I also considered switching the page to manual mode after a failure, but isManualDownload reflects a choice the user has made, and flipping it would bring back the checkbox question too.

After a failed download in automatic mode, the retry goes through initDownloadSize and not straight to downloadMissingFiles. The failure path probably removes files of models that were already in place, which the first lookup would not have counted. Summing the sizes again keeps totalSize in line with what is really missing, at the price of one more round of HEAD requests. As a result, a single listener serves both kinds of failure in automatic mode.

The isNeedClick argument needs some care. In manual mode it must be true, so that onSuccess presses the download button on the user's behalf. In automatic mode onSuccess takes the other branch and calls downloadMissingFiles itself, so no click is needed. I therefore pass isManualDownload as the argument. In manual mode this gives the same true value as the present listener, and the parameter keeps its meaning.

Making retry reachable in both modes also exposes a weakness in the lookup. Each call sets totalSize to 0 and starts its own requestCount, but totalSize belongs to the fragment while requests from an earlier call may still be running. When such a request succeeds, onSuccess adds its length to totalSize without asking which call it came from. The local counter is protected from this, but the shared sum is not.

Take three missing files of 1200, 800 and 500 bytes, where the request for the 500-byte file fails first and the user taps retry before the other two answer. Under the present lines, totalSize goes back to 0, then the two old answers add 2000 and the new lookup adds 2500, so the total can reach 4500. With the new lines, each call takes the next value of sizeLookupId and keeps it as lookupId. The two old answers no longer match, so onSuccess returns before adding them, and the total is 2500.

The same comparison matters in onError. If an old request fails after the tap, it must not bring the retry button back while a newer lookup is still running. It should still send request_failed, because the failure did happen, so only the call that shows the button is guarded and the event stays outside the condition. Several failures within one lookup simply show the same button again, which is harmless.

While a lookup started by retry is running, the button is disabled in both modes. In manual mode this is a small visible change, since today the button stays enabled after the tap and each further tap starts another lookup. If the new lookup fails, the shared method enables the button again. If it succeeds in automatic mode, the button is hidden just before downloadMissingFiles. Hiding it at that point also covers a late failure from another paused task that has shown the button again during the lookup.

The progress bar also needs attention. A download that stops at 60 percent in automatic mode would otherwise keep showing 60 next to a retry button, although the next attempt starts over. The shared method therefore sets the bar to 0, which repeats what the manual reset probably does already and does no harm there. All view access in it goes through the nullable `view`, so a failure that arrives without a view does nothing. It still has to be checked on a device that the layout places the button sensibly when the other controls are hidden.

Tests should pin down automatic mode first: a failing size request and a failing download must each leave a visible, enabled button labelled cc_retry, and a tap must lead to a download without a second tap, with the button hidden once it starts. A second test should let the first lookup's answers arrive after the retry and expect 2500 for the three files above. A third should fail a download in manual mode and confirm that the label changes and that the retry runs no new size lookup. The lesson and video course screens create the page through newInstance, whose signature I leave alone, so they need no change.

@@ -61,6 +61,9 @@
     // 总下载大小
     private var totalSize = 0
 
+    // 当前获取文件大小的批次，用于忽略之前批次的结果
+    private var sizeLookupId = 0
+
     // 是否正在下载中
     private var isDownloading = false
 
@@ -147,8 +150,38 @@
         if (isManualDownload) {
             requireView().findViewById<CustomFontTextView>(R.id.tv_download_process_download).text =
                 AppContextHolder.getString(R.string.cc_retry)
-        }
-
+        } else {
+            // In automatic mode the button is hidden and may have no listener yet, so setting the
+            // label alone would not let the user try again.
+            showRetryButton()
+        }
+
+    }
+
+    /**
+     * 显示重试按钮，点击后重新获取文件大小并开始下载
+     */
+    private fun showRetryButton() {
+        // resetDownloadState clears the bar only in manual mode, so it is cleared here for
+        // automatic mode as well.
+        view?.findViewById<ProgressBar>(R.id.pb_download_process)?.progress = 0
+        view?.findViewById<CustomFontTextView>(R.id.tv_download_process_download)
+            ?.let { button ->
+                // 设置异常状态
+                button.visibility = View.VISIBLE
+                button.text = AppContextHolder.getString(R.string.cc_retry)
+                button.isEnabled = true
+                button.setDebouncedClickListener {
+                    // Disabled while the lookup runs, so a second tap cannot start another one; a
+                    // new failure enables the button again.
+                    button.isEnabled = false
+                    // The sizes are summed again even after a failed download, because
+                    // handleDownloadFailed also deletes files that totalSize never included.
+                    // Automatic mode starts downloading by itself and needs no click.
+                    initDownloadSize(isManualDownload)
+                    doUmsAction("click_retry")
+                }
+            }
     }
 
     /**
@@ -348,6 +381,9 @@
         // second success.
         totalSize = 0
         var requestCount = 0
+        // Requests of an earlier call may still be running when a retry starts; their results are
+        // recognised by an older id and must not change totalSize or the button.
+        val lookupId = ++sizeLookupId
         val downloadList =
             downloadModels.filter { !it.checkLocalFileExist }
         val downloadSize = downloadList.size
@@ -362,6 +398,10 @@
                     // downloadSize and nothing starts until retry.
                     override fun onSuccess(fileLength: Int) {
                         super.onSuccess(fileLength)
+                        // 忽略重试之前的请求结果
+                        if (lookupId != sizeLookupId) {
+                            return
+                        }
                         totalSize += fileLength
                         CenterLog.logWarning("DownloadProgressFragment", "getFileLength:$fileLength \n ${it.url}")
 
@@ -404,7 +444,10 @@
                                     }
                             } else {
                                 // In automatic mode the controls are hidden, so the download
-                                // starts as soon as all sizes are known.
+                                // starts as soon as all sizes are known. Only the retry button can
+                                // be showing after a failure, and it is hidden again here.
+                                this@DownloadProgressFragment.view?.findViewById<CustomFontTextView>(R.id.tv_download_process_download)
+                                    ?.visibility = View.GONE
                                 downloadMissingFiles()
                             }
                         }
@@ -415,16 +458,11 @@
                     // download automatically.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        this@DownloadProgressFragment.view?.findViewById<CustomFontTextView>(R.id.tv_download_process_download)
-                            ?.let { view ->
-                                // 设置异常状态
-                                view.text = AppContextHolder.getString(R.string.cc_retry)
-                                view.isEnabled = true
-                                view.setDebouncedClickListener {
-                                    initDownloadSize(true)
-                                    doUmsAction("click_retry")
-                                }
-                            }
+                        // A request left over from an earlier lookup only reports its failure; the
+                        // newer lookup decides whether a retry is needed.
+                        if (lookupId == sizeLookupId) {
+                            showRetryButton()
+                        }
                         doUmsAction("request_failed", hashMapOf("msg" to e.message.toString()))
                         CenterLog.logInfo("DownloadProgressFragment", "download error url: ${it.url} ${e.message}")
                     }
